TrainInfo carries a comment's helpful and not-helpful counts and the user's own vote, but nothing keeps these three in step when the user votes. Each screen that lets a user mark a comment must re-derive the counts by hand, which is easy to get wrong when switching or withdrawing a vote. The comment should apply a vote itself, with tapping the same choice again clearing it.

At present userVote is a bare int whose meaning lives only in a comment: 1 is helpful, 0 is not helpful and 2 is none, which is also the field's default. Beside it sit helpfulCount and notHelpfulCount, which the report screen fills from the server's count fields. Nothing in the class links the vote to the counts. A caller that lets the user vote has to know the magic numbers and must remember to take one off the old side when a vote moves, or the counts drift. The comment list then shows those counts directly, so any drift is on screen.

I want the class to own that rule, because it is the one place that knows what the three fields mean together. I will give the three vote values names as public constants, so callers can stop writing 1, 0 and 2. The field default becomes VOTE_NONE, which is still 2, so a new comment starts exactly as it does now, and the parcel still writes and reads userVote as the same int in the same place. The comment on the field changes to point at the constants rather than restating the numbers. I will not add a field to record a pending vote, since that would change the parcel layout that RecordData reads with readTypedList.

The new method takes the vote the user has just chosen, helpful or not helpful. It first withdraws any existing vote from its count. If the user chose the same thing again, the vote is cleared to VOTE_NONE. Otherwise the new vote is stored and its count goes up by one. It returns the vote now in force, so a caller can tell the server whether to record or remove a vote. Passing VOTE_NONE, or any other value, is a caller mistake and gets an IllegalArgumentException naming the value, rather than silently doing something odd.

Two edge cases matter. The server might send a userVote that is neither 0, 1 nor 2; I treat that like no vote, so nothing is subtracted. And the counts from the server might already be zero while a vote is recorded as cast, so the decrement is clamped at zero with Math.max rather than going negative in the display.

Take a comment with helpfulCount 3, notHelpfulCount 1 and userVote 2. Today a caller has to work out the new numbers itself. With the new lines, voting helpful gives 4, 1 and userVote 1; then voting not helpful gives 3, 2 and userVote 0; voting not helpful once more gives 3, 1 and userVote 2. A test should pin down those three steps, the zero clamp when helpfulCount is 0 and userVote is 1, the exception for VOTE_NONE, and that a parcel round trip still keeps all fields.

@@ -19,15 +19,49 @@
     public int duration;
     public String addDate;
     public String commentId;
+    /** Value of userVote when this user marked the comment helpful. */
+    public static final int VOTE_HELPFUL = 1;
+    /** Value of userVote when this user marked the comment not helpful. */
+    public static final int VOTE_NOT_HELPFUL = 0;
+    /** Value of userVote when this user has not voted. */
+    public static final int VOTE_NONE = 2;
+
     /**
-     * This user's vote: 1 helpful, 0 not helpful, 2 none (the default for a new comment).
+     * This user's vote: VOTE_HELPFUL, VOTE_NOT_HELPFUL or VOTE_NONE (the default for a new
+     * comment).
      */
-    public int userVote = 2;
+    public int userVote = VOTE_NONE;
     public int helpfulCount;
     public int notHelpfulCount;
 
     public TrainInfo() {
 
+    }
+
+    /**
+     * Applies this user's vote and keeps helpfulCount and notHelpfulCount in step. Choosing the
+     * same vote again clears it. Returns the vote now stored in userVote.
+     */
+    public int toggleVote(int vote) {
+        if (vote != VOTE_HELPFUL && vote != VOTE_NOT_HELPFUL) {
+            throw new IllegalArgumentException("vote must be VOTE_HELPFUL or VOTE_NOT_HELPFUL: " + vote);
+        }
+        if (userVote == VOTE_HELPFUL) {
+            helpfulCount = Math.max(0, helpfulCount - 1);
+        } else if (userVote == VOTE_NOT_HELPFUL) {
+            notHelpfulCount = Math.max(0, notHelpfulCount - 1);
+        }
+        if (userVote == vote) {
+            userVote = VOTE_NONE;
+        } else {
+            userVote = vote;
+            if (vote == VOTE_HELPFUL) {
+                helpfulCount++;
+            } else {
+                notHelpfulCount++;
+            }
+        }
+        return userVote;
     }
 
     /**
